The import and the setup check of this bridge each carry their own copy of the steps that record a caught failure with the log level temporarily switched to debug. Those steps should exist once, so the two cannot drift apart, with logging and results unchanged.

Both catch blocks handle a Throwable with the same four statements: remember the logger's current level, set the local level to MessageLiteral.DEBUG, log MIRC.EXCEPTION with the throwable and its message, and set the remembered level again. The order matters, because the level has to be read before it is changed and put back after the message is written. With two copies, a correction to one can easily miss the other, and the import and the setup check would then report the same failure differently.

I want one private static method that takes the Throwable and performs the sequence, with each catch block calling it. Merging the two try blocks would go further, but they produce different things, a model in one and a boolean in the other, so a shared body would need more machinery than it saves. The assignment of false to res stays in the test's own catch block, since it belongs to that method's result and not to logging. I also leave out a finally around the restore: it would change what happens if logging itself throws, which is a separate question.

Take an IllegalStateException with the message "bad model" caught while the logger is at some level L. At present either block sets DEBUG, logs the exception with "bad model", and sets L again; through the shared method the calls and arguments are the same. An exception with a null message still passes null as the second argument. After that, the setup check still returns false, and the import still continues to the handling described by the comment about one generic import error.

Callers create the bridge with its no-argument constructor and hold it as a ModelImport, which a private method does not affect. A test should make both entry points fail and check that the exception is logged, that the logger's level afterwards equals the level before, and that the setup check returns false. If the logger records the calling method, that name would probably change, which is worth a quick look.

@@ -49,10 +49,7 @@
 				MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.log(MIRLogger.getLogger(), filePath);
 			}
 		} catch (Throwable e) {
-			final int level = MIRLogger.getLogger().getLevel();
-			MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
-			MIRC.EXCEPTION.log(e, e.getMessage());
-			MIRLogger.getLogger().setLocalLevel(level);
+			logCaughtFailure(e);
 		}
 
 		// A wrong extension, a missing file option or a failed load all end as one generic
@@ -80,13 +77,21 @@
 				MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.log(MIRLogger.getLogger(), filePath);
 			}
 		} catch (Throwable e) {
-			final int level = MIRLogger.getLogger().getLevel();
-			MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
-			MIRC.EXCEPTION.log(e, e.getMessage());
-			MIRLogger.getLogger().setLocalLevel(level);
+			logCaughtFailure(e);
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Log a failure caught by the import or the test. The local log level is DEBUG while the
+	 * exception is written and is then set back to the level found before.
+	 */
+	private static void logCaughtFailure(Throwable e) {
+		final int level = MIRLogger.getLogger().getLevel();
+		MIRLogger.getLogger().setLocalLevel(MessageLiteral.DEBUG);
+		MIRC.EXCEPTION.log(e, e.getMessage());
+		MIRLogger.getLogger().setLocalLevel(level);
 	}
 
 	/**
